When the app hands something to another app, such as opening a web page or a share sheet, the start-up run treats that as its own next screen and breaks off. It should report such a hand-over, stay on the current screen and still follow the app's own activities.

The polling loop takes whatever nextStartedActivity yields, from the application's shadow first and then from the current activity's, and breaks as soon as it is not null. It never asks whose activity the intent is meant for. The value in intent is then probably used to build the next activity from the class its component names, so an intent without a component, or with one from another package, has nothing there that can be built.

Take an ACTION_VIEW intent for a web page. Its component is null, yet the present line accepts it, the loop breaks, and the run most likely fails right after the screenshot. With the new lines resolveActivity yields either null or a component of another package. The intent is printed as outside the app, the helper asks for the next one, finds none and returns null, and polling goes on for the remaining steps on the same activity. An explicit intent for one of the app's own activities is returned with the same component it already has, so it is followed as today.

Checking only for a null component would be simpler, but it is wrong both ways: it would drop an implicit intent that the app's own manifest answers, and it would let through an explicit one aimed at another package. Resolving first and comparing package names covers both. I set the resolved component on the returned intent, because the code that builds the activity probably needs a class name there.

Several intents can be queued in one step, so the helper keeps taking them until it meets one of the app's own or the queue is empty; otherwise an own activity queued behind a hand-over would wait for a later step. The header comment promises to start each activity the app starts, so it has to say that outside ones are only printed. A test should pin down three cases: an outside intent alone, an outside intent followed by an own one, and an implicit intent that resolves to the app itself.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app as Android does, under Robolectric: MainApp, then the manifest's launcher
- * activity, then each activity the app itself starts. It prints each activity that comes to the
+ * activity, then each activity of its own that the app starts; one outside the app is printed
+ * but not followed. It prints each activity that comes to the
  * front and writes a screenshot of it to target/screens/. Argument "offline" starts with no
  * network (the reachability check then meets a closed local port).
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.velnemex.notas.StartApp [-Dexec.args=offline]
@@ -60,13 +61,30 @@
             for (step in 0 until 120) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-                intent = shadowOf(context).nextStartedActivity ?: shadowOf(current).nextStartedActivity
+                intent = nextOwnActivity(current)
                 if (intent != null) break
             }
             screenshot(current, ++shown)
         }
         println("stays at: ${current?.javaClass?.name}")
         server.close()
+    }
+
+    /**
+     * The next started activity that belongs to the app, with its component set, or null if there
+     * is none yet. Intents that go to other apps are printed and passed over.
+     */
+    private fun nextOwnActivity(current: Activity): Intent? {
+        val context = RuntimeEnvironment.getApplication()
+        while (true) {
+            val started = shadowOf(context).nextStartedActivity
+                ?: shadowOf(current).nextStartedActivity
+                ?: return null
+            // an implicit intent may still lead to an activity of the app itself
+            val component = started.resolveActivity(context.packageManager)
+            if (component?.packageName == context.packageName) return started.setComponent(component)
+            println("outside the app, not followed: $started")
+        }
     }
 
     private fun screenshot(activity: Activity, index: Int) {
